The share-count field's behaviour is spread over the text watcher and the plus and minus handlers, and it goes wrong at the edges. Typing more than the limit resets the count to 1 instead of the limit. Clearing the field leaves the old per-share price showing and does not grey the minus icon. A leading zero leaves the cursor in the middle of the number. Too many digits crash the screen. I want one consistent set of rules for the field, the per-share label and the two icons: over-limit input stops at the limit, and an empty field shows no per-share price.

The share count lives in three places at once: the `raiseCount` field, the text in `et_count`, and the per-share price label with its plus and minus icons. Today the text watcher keeps them in step, and so do the `iv_add` and `iv_reduce` branches of `onClick`. Each does its own arithmetic, and their results differ in the corner cases. The plus and minus branches compute the price and set the icons themselves. They first call `setText`, which runs the watcher, so the same work happens twice along two separate paths.

Take the watcher's first branch. When the text is empty or the parsed number is over `MUILTCOUNT`, it handles both cases together. For an over-limit value it calls `et_count.setText("1")`, so typing 150 leaves one share. With `productPrice` "200", the label then shows the full 200 for a single share. A user who overshoots the limit would expect to land on the limit, not on its opposite end. For the empty case it sets `raiseCount` to 0 and resets only the plus icon. It skips the price update, so after 8 shares (label 25) a cleared field still shows 25 for a count that no longer exists. The minus icon keeps whatever state it had, even though `iv_reduce` does nothing while `raiseCount` is 0.

The second branch has its own defects. It repeats the over-limit message, although that case can never reach it. It also parses the text with `Integer.parseInt` without any guard. The field is probably restricted to digits, but nothing limits how many. Eleven nines overflow an int, the parse throws, and the activity dies inside the watcher. A leading zero also causes trouble. For "05", `raiseCount` becomes 5, but the cursor is placed at the length of "5", which is position 1, between the 0 and the 5. From then on the text and `raiseCount` no longer have the same number of digits. The focus listener relies on that length as well.

My plan is one private method that takes a count and applies it everywhere that depends on it. It sets `raiseCount`, updates the per-share label, and sets both icons. The watcher becomes the only caller in the normal flow. It normalises the text and then hands the resulting number over. The plus and minus buttons only write the next number into the field and let the watcher do the rest. The list dialog already works this way: its dismiss listener writes `raiseCount` back with `setText`, and the watcher takes over from there.

I considered the opposite direction, where each caller calls the new method and the watcher stays as it is. That keeps two routes into the same state, and `setText` from the buttons would still trigger the watcher anyway. Routing everything through the text is simpler, because the text is what the user sees. It is also what the send branch parses and what `startCommitThread` puts into `multitudinousCount`.

Inside the watcher, an empty field applies 0 and returns. Otherwise the text is parsed. A `NumberFormatException` is treated as `MUILTCOUNT + 1`, so very long input is handled as an over-limit value instead of crashing. Over the limit, the watcher shows the existing message (same text, same ASCII comma) and calls `setText` with `MUILTCOUNT`. The nested watcher call then applies 100, so the outer call just returns. If the text differs from the parsed number's own string form, as with "05" or "00", the watcher writes the clean form back and returns the same way. When the text is clean, a 0 still triggers the existing "cannot be 0" message. The count is then applied and the cursor goes to the end of the text.

In the new method, a count of 0 clears the per-share label. I prefer an empty label to a stale number, because the number would describe a split that is not on screen. For positive counts, the price is computed only when `productPrice` is non-empty. That mirrors the check the initial setup already makes. It also means a missing price extra no longer ends in a parse of null. The icon rules match the watcher's existing branches: plus greyed at `MUILTCOUNT`, minus greyed below 2, both active in between. I write them as two independent checks, so the empty case also gets a greyed minus icon.

Two examples, with `productPrice` "200". Typing 150 today shows the message, ends with text "1" and a label of 200, with plus active and minus grey. Afterwards it shows the same message and ends with text "100" and a label of 2, with plus grey and minus active. Clearing the field from 8 today leaves the label at 25 and the minus icon active. Afterwards the label is empty, `raiseCount` is 0, and the minus icon is grey. In both versions, pressing plus from there writes "1".

The buttons reduce to a bounds check and one `setText`. `iv_add` writes `raiseCount + 1` only while below `MUILTCOUNT`. `iv_reduce` writes `raiseCount - 1` only while above 1. These bounds are the same as today. The explicit selection calls go away, because the watcher now places the cursor. I also rewrite the comments in those branches, since they describe the price and icon work that now belongs to the watcher.

The initial setup divides `productPrice` by the starting `raiseCount` inside its non-empty check. I replace that with a call to the new method using the current count. The label comes out the same, 40 for "200", and the icons now also start from the same rules instead of whatever the layout defines. `tv_one_price`, `iv_add` and `iv_reduce` are all looked up earlier in the same method, so the call is safe at that point. The comment above that block and the javadoc on `raiseCount` both need new wording. The javadoc should say that the field text is kept equal to the count, and that 0 stands for an empty field or a typed zero.

Some things stay as they are. The send branch still parses the text and rejects 0 or over-limit values with the same messages. Since the watcher clamps the text, its parse now always sees at most three digits. The dialog's item click and dismiss listener are unchanged, and they now get the clamped, normalised behaviour for free. Promotion mode hides the count section, so none of this reaches its requests. `RaiseAdapter` still lists 100 rows, and that matches `MUILTCOUNT`.

There is one risk with nested `setText`. Each call inside `afterTextChanged` re-enters the watcher once. In every case the corrected text is already in canonical form and within bounds, so the nested call applies the count directly. No loop can form. The outer call returns right after its `setText`, so nothing is applied twice.

A test should pin down several cases with a price of "200": "150" becomes "100" with a label of 2 and plus greyed; "05" becomes "5" with the cursor at 1; an empty field clears the label and greys minus; "0" shows the zero message and also greys minus; a very long digit string ends at "100" without throwing; and the plus and minus buttons stop at 100 and 1.

@@ -62,7 +62,8 @@
 
     /**
      * Current share count; it starts at 5 to match the initial per-share price set in
-     * setViewOrDate, and 0 means the text field is empty.
+     * setViewOrDate, and 0 means the text field is empty or holds 0. The text watcher keeps the
+     * field text equal to this value, so its digit count is also the cursor position.
      */
     private int raiseCount = 5;
     /**
@@ -146,67 +147,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0, so clearing the text sets raiseCount to 0 without a
-                // parse.
-                int num = 0;
-                if (TextUtils.isEmpty(et_count.getText().toString())) {
-                    num = 0;
-                } else {
-                    num = Integer.parseInt(et_count.getText().toString());
-                }
-                if (TextUtils.isEmpty(et_count.getText().toString())
-                        || num > MUILTCOUNT) {
-                    // Calling setText here runs this watcher again with "1", so the nested call
-                    // sets raiseCount to 1 and refreshes the price and button icons; for example,
-                    // typing 150 ends as 1 share.
-                    if (num > MUILTCOUNT) {
-                        et_count.setText("1");
-                        raiseCount = 1;
-                        showMsg("众筹份数不能超过" + MUILTCOUNT + ",请重新输入");
-                        iv_add.setImageResource(R.drawable.order_increase);
-                        iv_reduce.setImageResource(R.drawable.order_reduce_gray);
-                    } else {
-                        // With raiseCount at 0 the price update below is skipped, so the per-share
-                        // label keeps its last value until a count is entered.
-                        raiseCount = 0;
-                        iv_add.setImageResource(R.drawable.order_increase);
-                    }
-                    if (raiseCount > 0) {
-                        double deduction_price = Double.parseDouble(productPrice) / raiseCount;
-                        tv_one_price.setText("￥" + TypeConversionTools.DoubleToString(deduction_price));
-                    }
-                } else {
-                    // Example: with productPrice "200" and input "8", raiseCount becomes 8 and the
-                    // label shows 200 / 8 = 25.
-                    raiseCount = num;
-                    if (raiseCount > 0) {
-                        double deduction_price = Double.parseDouble(productPrice) / raiseCount;
-                        tv_one_price.setText("￥" + TypeConversionTools.DoubleToString(deduction_price));
-                    }
-                    if (num > MUILTCOUNT) {
-                        showMsg("众筹份数不能超过" + MUILTCOUNT + "，请重新输入");
-                    } else if (num == 0) {
-                        showMsg("众筹份数不能为0，请重新输入");
-                    }
-                    // At the limit the plus icon is greyed, below 2 the minus icon is greyed, and
-                    // both are active in between, matching the bounds that onClick enforces.
-                    if (num == MUILTCOUNT) {
-                        iv_add.setImageResource(R.drawable.order_increase_gray);
-                        iv_reduce.setImageResource(R.drawable.order_reduce);
-                    } else if (num < 2) {
-                        iv_add.setImageResource(R.drawable.order_increase);
-                        iv_reduce.setImageResource(R.drawable.order_reduce_gray);
-                    } else {
-                        iv_add.setImageResource(R.drawable.order_increase);
-                        iv_reduce.setImageResource(R.drawable.order_reduce);
-                    }
-                }
+                String text = et_count.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty field counts as 0 shares until a number is entered.
+                    applyRaiseCount(0);
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds is over the limit as well.
+                    num = MUILTCOUNT + 1;
+                }
+                // Calling setText here runs this watcher again with the corrected text, and that
+                // nested call applies the count; for example, typing 150 ends as MUILTCOUNT
+                // shares and "05" ends as 5.
+                if (num > MUILTCOUNT) {
+                    showMsg("众筹份数不能超过" + MUILTCOUNT + ",请重新输入");
+                    et_count.setText(MUILTCOUNT + "");
+                    return;
+                }
+                if (!text.equals(num + "")) {
+                    et_count.setText(num + "");
+                    return;
+                }
+                if (num == 0) {
+                    showMsg("众筹份数不能为0，请重新输入");
+                }
+                // Example: with productPrice "200" and input "8", raiseCount becomes 8 and the
+                // label shows 200 / 8 = 25.
+                applyRaiseCount(num);
                 // 光标移到末尾
-                if (!TextUtils.isEmpty(et_count.getText().toString())) {
-                    // Each setText resets the cursor, so it is put back after the digits of
-                    // raiseCount.
-                    Selection.setSelection(et_count.getText(), (raiseCount + "").length());
-                }
+                Selection.setSelection(et_count.getText(), text.length());
             }
         });
 
@@ -217,15 +190,14 @@
                 wishId = bundle.getString("wishId");
                 productPrice = bundle.getString("productPrice");
                 isFindPeopleBuy = bundle.getBoolean("isFindPeopleBuy", false);
-                // The first per-share price divides by the starting raiseCount of 5, so a price of
-                // "200" shows 40.
+                // The first per-share price and icons come from the starting raiseCount of 5, so
+                // a price of "200" shows 40.
                 if (!TextUtils.isEmpty(productPrice)) {
                     tv_price
                             .setText("￥"
                                     + TypeConversionTools.DoubleToString(Double
                                     .parseDouble(productPrice)));
-                    tv_one_price.setText("￥" + TypeConversionTools
-                            .DoubleToString(Double.parseDouble(productPrice) / raiseCount));
+                    applyRaiseCount(raiseCount);
                 }
                 ruleInfo = (HashMap<String, Object>) bundle.getSerializable("ruleInfo");
                 if (ruleInfo != null) {
@@ -266,32 +238,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                // Stepping is bounded to 1..MUILTCOUNT; the setText below also fires the text
-                // watcher, which repeats the price and icon update.
+                // Stepping is bounded to 1..MUILTCOUNT; setText fires the text watcher, which
+                // applies the new count to raiseCount, the price label and the icons.
                 if (raiseCount < MUILTCOUNT) {
-                    raiseCount++;
-                    et_count.setText(raiseCount + "");
-                    Selection.setSelection(et_count.getText(), (raiseCount + "").length());
-                    double deduction_price = Double.parseDouble(productPrice) / raiseCount;
-                    tv_one_price.setText("￥" + TypeConversionTools.DoubleToString(deduction_price));
-                    if (raiseCount == MUILTCOUNT) {
-                        iv_add.setImageResource(R.drawable.order_increase_gray);
-                    }
-                    iv_reduce.setImageResource(R.drawable.order_reduce);
+                    et_count.setText((raiseCount + 1) + "");
                 }
                 break;
             case R.id.iv_reduce:
-                // The count never drops below 1 by button; at 1 the minus icon is greyed.
+                // The count never drops below 1 by button; at 1 the watcher greys the minus icon.
                 if (raiseCount > 1) {
-                    raiseCount--;
-                    et_count.setText(raiseCount + "");
-                    Selection.setSelection(et_count.getText(), (raiseCount + "").length());
-                    double deduction_price = Double.parseDouble(productPrice) / raiseCount;
-                    tv_one_price.setText("￥" + TypeConversionTools.DoubleToString(deduction_price));
-                    if (raiseCount < 2) {
-                        iv_reduce.setImageResource(R.drawable.order_reduce_gray);
-                    }
-                    iv_add.setImageResource(R.drawable.order_increase);
+                    et_count.setText((raiseCount - 1) + "");
                 }
                 break;
             case R.id.iv_back:
@@ -348,6 +304,34 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Applies a share count to raiseCount, the per-share price label and the plus and minus
+     * icons; the text watcher calls it for every change of the field. A count of 0 clears the
+     * per-share label, since no share price exists for it, and the label is left alone when no
+     * product price was passed in.
+     */
+    private void applyRaiseCount(int count) {
+        raiseCount = count;
+        if (raiseCount == 0) {
+            tv_one_price.setText("");
+        } else if (!TextUtils.isEmpty(productPrice)) {
+            double deduction_price = Double.parseDouble(productPrice) / raiseCount;
+            tv_one_price.setText("￥" + TypeConversionTools.DoubleToString(deduction_price));
+        }
+        // At the limit the plus icon is greyed and below 2 the minus icon is greyed, matching the
+        // bounds that onClick enforces; an empty field greys only the minus icon.
+        if (raiseCount >= MUILTCOUNT) {
+            iv_add.setImageResource(R.drawable.order_increase_gray);
+        } else {
+            iv_add.setImageResource(R.drawable.order_increase);
+        }
+        if (raiseCount < 2) {
+            iv_reduce.setImageResource(R.drawable.order_reduce_gray);
+        } else {
+            iv_reduce.setImageResource(R.drawable.order_reduce);
         }
     }
 
